Loading scripts leaves nothing in the log: a finished load, a failed one and a successful merge all look the same. A failed device load does log a line, but only the exception's message, which can be null and hides the type and any underlying cause.

We want script loads to be traceable per house: completion, failure, how many scripts arrived, how many were dropped from the local ones, and how many were already loaded or still lack details. Failure lines for both loads should name the exception type and its causes. Published results and callbacks must not change.

This observer serves two loads, selected by kind, and only the device side says anything useful in the places I care about. In onComplete, case 0 logs and clears loadSubscriber, while the default label has no statements at all. In onError, case 0 logs a line, and the default branch goes straight to publishing the error. ScriptViewModel creates this observer with kind 1, passing the house id and the kept scripts, so every load it starts this way goes through those silent branches. If a user says that scripts are missing, the log cannot tell whether the load failed, returned nothing or merged badly.

The device failure line has a different weakness. It formats error.getMessage(), which is null for any exception built without a message or a cause. An IOException created with no arguments gives "Error while getting device info null" today. A RuntimeException with the message "request failed" wrapping a SocketTimeoutException with the message "timeout" gives only "Error while getting device info request failed", and the part that explains the failure is gone.

I want one small private helper that turns a throwable into text, used by both failure branches. It starts from toString(), which carries the class name, and then appends each cause. The first example then reads "Error while getting device info java.io.IOException". The second ends with "java.lang.RuntimeException: request failed, caused by: java.net.SocketTimeoutException: timeout". The opening words of the device line stay as they are, so a search for them still works.

Handing the throwable to the logger for a full stack trace is the obvious alternative. The logger calls in these lines take a format string and an argument array, and I would have to check what other forms exist before relying on one. A single line per failure is also easier to scan. The cause walk needs a bound, because a chain of causes can loop back on itself and a log statement must never hang a load. Five causes should be plenty in practice. One cosmetic effect is that an exception built only from its cause repeats that cause's text, which I accept.

For the successful script load, the interesting facts already pass through the loops. Map.remove returns the previous value, so a non-null result tells me that a local script was dropped because the server now reports it. That costs no second lookup. The alternative, comparing map sizes before and after, would mix in changes made by anyone else touching the map meanwhile. A key mapped to null would not be counted, but such an entry holds no script anyway. If the same id appears twice in the summaries, only the first removal counts, which is the right answer.

The merge needs just one counter, raised where a placeholder is completed with setDetailsLoaded(false). The number of already loaded scripts is the merged size minus that counter. Take house "h1" with summaries a, b and c, where b is already loaded and c is still among the local scripts. Today nothing is written. With the counters, one line reports count 3 and removed local 1, and the next reports total 3, already loaded 1 and placeholders 2. An empty list gives zeros in both lines, which separates "the server returned nothing" from "the load never answered".

Ordering matters a little. The script failure is logged before setError, and the merge totals are logged before the merged list is published, so an observer that throws cannot swallow the record. The completion line covers only this load; its comment says follow-up loads may still be running, so nobody reads it as "all details are here". I log the house id and counts but leave out titles, since those are text the user probably typed. The house id goes through ref as a plain object in onComplete and onError, so no new cast can fail there.

A test should pin down the failure text for an exception without a message, for one with a cause, and for a looping cause chain, which must end after five causes. It should also check the counts for the three-summary example and for an empty list. Alongside that, it should confirm that the merged list keeps its contents and order, and that localScripts loses exactly the reported ids, since the counting sits inside those loops.

@@ -61,14 +61,33 @@
                 ((HomeDevicesViewModel) this.target).loadSubscriber = null;
                 break;
             default:
-        }
+                // Covers this load only; follow-up loads started from onNext have their own
+                // observer and may still be running.
+                Logger.tree.debug("Load scripts onCompleted. House id: %s", new Object[]{this.ref});
+        }
+    }
+
+    /**
+     * Returns the class and message of the error, followed by those of its causes.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // At most 5 causes are written, so a cause chain that loops cannot hang the logging.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
     @Override
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 0: {
-                Logger.tree.error("Error while getting device info %s", new Object[]{error.getMessage()});
+                // The message alone may be null, so the class and the causes are logged as well.
+                Logger.tree.error("Error while getting device info %s", new Object[]{describeError(error)});
                 HomeDevicesViewModel viewModel = (HomeDevicesViewModel) this.target;
                 viewModel.loadSubscriber = null;
                 // The error reaches deviceUpdates observers before the optional callback is
@@ -83,7 +102,9 @@
             }
             default: {
                 ScriptViewModel scriptViewModel = (ScriptViewModel) this.target;
-                // The loading flag is cleared first, then the error is published to scriptsState.
+                // Logged before publishing, so the failure is on record even if an observer of
+                // scriptsState throws.
+                Logger.tree.error("Error while getting scripts. House id: %s, error: %s", new Object[]{this.ref, describeError(error)});
                 // (the script view model keeps its loading state in scriptsState itself)
                 scriptViewModel.scriptsState.setError(error);
             }
@@ -118,14 +139,21 @@
                 // change it.
                 scriptViewModel.cachedScripts = new ArrayList<>(summaries);
                 Map localScripts = scriptViewModel.localScripts;
+                int removedLocal = 0;
                 // Scripts the server now reports are removed from localScripts by id; ids with no
                 // entry are ignored by Map.remove.
                 for (ScriptSummary summary : summaries) {
-                    localScripts.remove(summary.id);
-                }
+                    if (localScripts.remove(summary.id) != null) {
+                        removedLocal++;
+                    }
+                }
+
+                Logger.tree.debug("Scripts were loaded. House id: %s, count: %s, removed local: %s",
+                        new Object[]{houseId, summaries.size(), removedLocal});
 
                 // Reuse already loaded scripts and create placeholders for the rest
                 ArrayList merged = new ArrayList<>();
+                int placeholders = 0;
                 for (ScriptSummary summary : summaries) {
                     // A Script already in the id map is reused as is; a missing one gets a
                     // placeholder copied from the summary with details marked not loaded, so three
@@ -141,10 +169,15 @@
                         script.offline = summary.offline;
                         script.iconName = summary.iconName;
                         script.setDetailsLoaded(false);
+                        placeholders++;
                     }
 
                     merged.add(script);
                 }
+
+                // Logged before publishing, so the totals are on record even if an observer throws.
+                Logger.tree.debug("Scripts were merged. House id: %s, total: %s, already loaded: %s, placeholders: %s",
+                        new Object[]{houseId, merged.size(), merged.size() - placeholders, placeholders});
 
                 // The merged list, placeholders included, is published before any follow-up
                 // loading starts.
